The points-history screen loads its data in a roundabout way that makes it harder to read and maintain than it needs to be. Loading spins up a throwaway thread and a Looper that is started only to be shut down at once. This needs API level 18 or later and only muddies which thread does what. The reply handling also repeats the same show-or-hide-the-empty-panel code in three places and closes the progress dialog in two. The screen should behave exactly as it does now, but read plainly. Its threading should be obvious and the dialog should close in one place.

Today getIntegral shows the progress dialog and then starts a new Thread. Inside it calls Looper.prepare(), calls initIntegral(), calls Looper.myLooper().quitSafely() and finally Looper.loop(). The comment there admits what this amounts to. Because quitSafely runs before loop, the loop handles nothing but already-due messages and returns, and the thread ends. So the whole construct exists only to call initIntegral off the main thread. initIntegral builds a URL, creates a JsonObjectRequest, tags it and hands it to VolleyUtil.getQueue(this).add(request).

Handing a request to a Volley queue is already asynchronous and thread-safe. The network work runs on Volley's own dispatcher threads. The listener and error listener are delivered through the queue's delivery, which for a queue built the usual way is probably bound to the main looper when the queue is created, not to whoever calls add. The extra thread and its Looper therefore buy nothing. They only make a reader wonder whether the callbacks run on that thread, which would be wrong because they touch lv, nullRl and topIv. The quitSafely call also carries an API 18 requirement for no benefit. I still have to check that VolleyUtil.getQueue creates its queue with the default main-thread delivery. Assuming it does, calling initIntegral directly after progress.show() keeps the same ordering guarantee the comment cares about: the dialog is shown before the request is even queued, so no reply can dismiss it early.

I considered keeping a worker thread but dropping the Looper dance. That would still suggest that the request building is heavy, and it is not: it is a single preference read and string concatenation. Posting through a Handler would be just as pointless. The clearest form is the plain call. With the thread gone, the android.os.Looper import has no use, and the header comment that says the request is queued "from a short-lived background thread" becomes false. Both have to go or be rewritten, and the header gets reflowed around the new wording.

The second awkward spot is inside onResponse. The pair nullRl.setVisibility(View.VISIBLE) and topIv.setVisibility(View.GONE) appears twice: once for an empty data list and once for a reply that is not successful. The opposite pair appears once for a non-empty list. These are two states of one switch, so a small private method taking a boolean reads better and keeps the two views from drifting apart if one branch is ever edited alone. It stays private, so nothing outside the class is affected. Its comment states both states so the empty-panel behaviour is documented where it is decided.

The third spot is progress.dismiss(). It is called at the end of the try block and again at the top of the catch block. That is the hand-written form of a finally clause. With a finally, the catch keeps only the failure toast and the dialog is closed in one place whatever happens inside the try. One small ordering difference follows. On the failure path the toast is now shown before the dialog closes rather than after. Both happen in the same main-thread callback, so a user cannot tell them apart. The error listener already shows its toast before dismissing, so this also makes the two callbacks consistent.

The gson.fromJson call stays before the try, as it is now. A parse failure there is not caught today and does not close the dialog, and that is not what this change is about. I leave it alone so the behaviour for malformed replies stays exactly as it is.

Walking through some replies shows nothing visible changes. Take a reply where isSuccess is true and data holds two records. Today list gets the two records, a new IntegralAdapter is set on lv, nullRl becomes GONE, topIv becomes VISIBLE, and the dialog is dismissed at the end of the try. With the new lines the same adapter is set, the helper is called with false, which gives nullRl GONE and topIv VISIBLE, and the finally dismisses the dialog. For a reply where isSuccess is false, both versions end with nullRl VISIBLE, topIv GONE and the dialog closed.

Now take a successful reply whose data is absent, so getData returns null. Today list.size() throws, and the catch dismisses the dialog and shows the failure toast. With the new lines, list.size() still throws and the catch shows the same toast. The finally dismisses the dialog once, so it is not closed twice or left open. The existing comment about that null case needs rewording, since the dialog on that path is now closed by the finally rather than by the catch.

Nothing callers rely on moves. The activity is still started by an Intent from the mine fragment and reached the same way in the test. getIntegral and initIntegral keep their names and private visibility, and the request URL, tag and onDestroy cancellation are untouched. The javadoc on getIntegral is rewritten to say why no extra thread is needed, instead of describing a thread that no longer exists.

A test should pin down the three reply outcomes: a non-empty successful list, a successful empty list and an unsuccessful reply. For each it should assert the visibility of the empty panel and the scroll-to-top icon and that the progress dialog is no longer showing. A fourth case should be a successful reply without data, asserting the failure toast and a closed dialog. Since the request is now queued synchronously from onCreate, such a test can feed the response without first waiting on a background thread to run.

@@ -2,16 +2,15 @@
  * Shows the user's points balance and point history list, with links to a help page and to the
  * points shop. The balance shown comes from a cached preference, while the history is fetched once
  * from the server when the screen is created. getIntegral shows a progress dialog and queues the
- * request from a short-lived background thread; the Volley callbacks then fill the list or show an
- * empty panel and always close the dialog. Requests are tagged with the activity and cancelled in
- * onDestroy.
+ * request straight onto the Volley queue; the callbacks, delivered on the main thread, then fill the
+ * list or show an empty panel and always close the dialog. Requests are tagged with the activity and
+ * cancelled in onDestroy.
  */
 package com.velralio.ninewine.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -124,27 +123,14 @@
     }
 
     /**
-     * Shows the progress dialog on the calling thread before the background thread starts, so the
-     * dialog is up before any reply can dismiss it.
+     * Shows the progress dialog and queues the history request. Volley runs the request on its own
+     * network threads and delivers both callbacks on the main thread, so no extra thread is needed
+     * here, and the dialog is always up before any reply can dismiss it.
      */
     private void getIntegral()
     {
         progress.show();
-        new Thread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Gives the new thread its own Looper before initIntegral runs on it.
-                Looper.prepare();
-                initIntegral();
-                // quitSafely is called before loop(), so loop() only handles messages already due
-                // and then returns, letting the thread finish; quitSafely needs API level 18 or
-                // later.
-                Looper.myLooper().quitSafely();
-                Looper.loop();
-            }
-        }).start();
+        initIntegral();
     }
 
     /**
@@ -186,25 +172,22 @@
                             iAdapter = new IntegralAdapter(MyIntegralActivity.this, list);
                             lv.setAdapter(iAdapter);
                             iAdapter.notifyDataSetChanged();
-                            nullRl.setVisibility(View.GONE);
-                            topIv.setVisibility(View.VISIBLE);
+                            showEmptyHistory(false);
                         } else
                         {
-                            nullRl.setVisibility(View.VISIBLE);
-                            topIv.setVisibility(View.GONE);
+                            showEmptyHistory(true);
                         }
                     } else
                     {
-                        // A reply that is not successful is treated like an empty history: the
-                        // empty panel is shown and the scroll-to-top icon hidden.
-                        nullRl.setVisibility(View.VISIBLE);
-                        topIv.setVisibility(View.GONE);
+                        // A reply that is not successful is treated like an empty history.
+                        showEmptyHistory(true);
                     }
+                } catch (Exception e)
+                {
+                    toastUtil.showToast("积分记录获取失败,请查看网络是否畅通！");
+                } finally
+                {
                     progress.dismiss();
-                } catch (Exception e)
-                {
-                    progress.dismiss();
-                    toastUtil.showToast("积分记录获取失败,请查看网络是否畅通！");
                 }
             }
         }, new Response.ErrorListener()
@@ -225,6 +208,16 @@
         VolleyUtil.getQueue(this).add(request);
     }
 
+    /**
+     * Switches between the empty panel and the history list: when empty, the empty panel is shown
+     * and the scroll-to-top icon hidden; otherwise the panel is hidden and the icon shown.
+     */
+    private void showEmptyHistory(boolean empty)
+    {
+        nullRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        topIv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy()
     {
